When the declined orders page stays blank, keeps shimmering or shows an old list, the device log says nothing about why. Several fetches can be under way at once, an unexpected status leaves no trace, and a failed request is reported only in a short toast, or not at all once the page is gone.

Please make each fetch traceable in the log: what triggered it, how long it took, how it ended, and whether a newer one had started meanwhile. The ba_id and order contents must stay out of the log, and what users see must not change.

The fetch of declined orders has three triggers: the creation of the view, a pull on the list, and onResume when getUserVisibleHint is true. All three call getDeclinedOrders with no argument, so once a request is queued nothing records where it came from. Opening a page that is marked current goes through both the first and the third trigger, which means two requests can be in flight almost at once and their answers can come back in either order.

The outcomes are nearly as quiet. The comment above the method says that statuses other than the two it knows leave the views as they are, and that an unsuccessful HTTP response only stops the spinner and hides the shimmer. From the outside, "the server sent a status we do not handle" and "the server is slow" look alike. The offline branch at least swaps in an image, but it writes nothing either.

onFailure is the one path that tells anyone anything, and it does so with a Toast holding t.toString(). The Toast is short, carries no stack trace, and is skipped when getActivity() is null. So a failure that arrives after the user has left the page disappears completely. The SQLException handler calls e.printStackTrace(), which does leave a trace, but with no hint of which fetch it belonged to.

What I want is for each fetch to have an identity that its start and its end both carry. A counter on the fragment gives a number, and the callback captures that number in a final local. That is enough to pair the lines even when two requests overlap. The counter goes up for offline attempts as well, because "asked but never sent" is one of the answers somebody reading the log is looking for.

A bare number is not sufficient, though. DeclineOrderFragment is added to a pager both in OrdersFragment and in OrderHistory, and a recreated screen gets a fresh instance, so several instances can write under one tag and each of them counts from 1. I put the identity hash of the instance in front of the number. It means nothing in itself, but it separates two lines that would otherwise both say #1.

For the trigger I give the private method a String parameter. The alternative is to log at each call site before calling, but then the trigger and the number sit on separate lines and have to be matched by eye. As the method is private, only the three calls inside the class have to follow. The parameter is used for the log text and for nothing else.

Elapsed time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be corrected while a request is waiting and would then give a nonsense duration. The start value is taken before the connection check, so the figure covers the whole attempt as the user experiences it.

I keep the reading of the answer in one helper, logAnswer, called first thing in onResponse. Spreading log calls over the branches that update the views would mix reporting with display, and the status that matches no branch would still need a branch of its own. With the helper, the existing handling stays as it is and the helper only looks at the response. It runs first on purpose: if the body is missing, the line is written before the handling reads the status, which probably ends in an exception just as it does today. I do not soften that here, since the request is for traces and not for different behaviour.

Take a page opened while current, where fetch #1 comes from the view creation and #2 from onResume, and suppose #1 is answered after 800 ms with HTTP 200 and body status "500". Under the present lines the log holds nothing about it. Under the new ones it reads, with some hash in front of the number, "Fetch 3f2a1c#1 (create view) after 800 ms, #2 started since: HTTP 200, status 500 is not handled, list and shimmer left as they are". That one line explains a page that goes on shimmering.

A second example is a timeout that arrives after the fragment is detached. Today getActivity() is null, the Toast is skipped and nothing remains. With the new lines a warning is written before that check, ending in "fragment detached: failed with" and the text of the throwable, followed by its stack trace. I put t.toString() in the message as well as passing t, because Android's Log can leave out the trace for an unknown host, and that is among the likeliest failures on a phone.

For status "200" the line gives the size of the list, so an empty list sent with a success status can be told from a full one that fails to appear. It also gives the text currently in customerType. getDeclinedOrders sets that label to "All Customers" before sending, so any other text at answer time shows that a customer type was picked while the request was waiting, which matters when someone wonders why label and list disagree. A null list gets its own warning, so the helper never calls size() on nothing.

Privacy limits what goes in. The request carries ba_id, and the log needs only to know whether it is empty, so that is all the start line says. The answer contributes a code, a status and a count, never an order. The failure text is the same t.toString() that the Toast already shows on screen.

On levels: a start and a normal list are debug, status "401" is info because it is the ordinary "no declined orders" case, and an HTTP error, an unhandled status, a missing list, a failure or being offline are warnings. A missing body, a missing status and the SQLException are errors. The handler for the last one now goes through Log.e with the exception attached in place of printStackTrace, so the trace is kept and gains the fetch it belongs to.

A test should drive the callback with a fake ApiInterface and check a few things: two overlapping fetches get different numbers and the older answer names the newer one, an unknown status yields a warning containing that status, a failure after detaching is still logged, and no line contains the ba_id. It should also confirm that views end up the same for "200", "401", an HTTP error and a failure, since logging must not alter any of them.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,6 +99,18 @@
      */
     private Boolean IsSearchon = false;
 
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String TAG = "DeclineOrderFragment";
+
+    /**
+     * Number of fetches this instance has asked for, counting those not sent because the device was
+     * offline. Each fetch keeps its own number, so an answer that comes in after a newer fetch has
+     * started can be recognised in the log.
+     */
+    private int fetchCount = 0;
+
     public DeclineOrderFragment() {
         // Required empty public constructor
     }
@@ -141,12 +155,12 @@
         // This first adapter is not set on the RecyclerView. It gives the filter and search
         // handlers a non-null adapter until a 200 response installs a new one.
         ordesAdapter = new OrdesAdapter(getActivity(), pendingorders, "get_ba_order_declined");
-        getDeclinedOrders();
+        getDeclinedOrders("create view");
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pullToRefresh.setRefreshing(true);
-                getDeclinedOrders();
+                getDeclinedOrders("pull to refresh");
             }
         });
         customerType.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +188,7 @@
         // getUserVisibleHint is true unless a host such as a ViewPager adapter has marked this
         // page as not current. So only a page marked current refetches here.
         if (getUserVisibleHint()) {
-            getDeclinedOrders();
+            getDeclinedOrders("resume");
             if (IsSearchon){
                 // Clears any search filter on the adapter held now; a later 200 response still
                 // replaces that adapter with a new one.
@@ -206,15 +220,29 @@
      * leave the views as they are; an unsuccessful HTTP response or a failure stops the spinner
      * and hides the shimmer.
      * When offline, it shows the no-internet image and sends no request.
-     */
-    private void getDeclinedOrders() {
+     * The start and the outcome of every fetch are logged under the same label. The ba_id itself
+     * and the contents of the orders are kept out of the log.
+     *
+     * @param trigger what asked for this fetch; used only in the log
+     */
+    private void getDeclinedOrders(String trigger) {
+        final int fetchNo = ++fetchCount;
+        // Every instance counts from 1, so the hash is needed to tell their fetches apart.
+        final String fetch = "Fetch " + Integer.toHexString(System.identityHashCode(this))
+                + "#" + fetchNo + " (" + trigger + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
         if (Internet.checkConnection(getActivity())) {
+            Log.d(TAG, fetch + " started, ba_id " + (ba_id.isEmpty() ? "is empty" : "is set")
+                    + ", page " + (getUserVisibleHint() ? "current" : "not current"));
             noorder.setVisibility(View.GONE);
             FilterType = "Order By";
             customerType.setText("All Customers");
             apiInterface.declinedorder("get_ba_order_declined", ba_id, "").enqueue(new Callback<OrderHistoryResponse>() {
                 @Override
                 public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+                    // Logged before the answer is handled, so the line is there even if handling
+                    // it throws.
+                    logAnswer(fetch, fetchNo, startedAt, response);
                     if (response.isSuccessful()) {
                         // For an HTTP success the spinner is stopped only if it is running; the
                         // unsuccessful branch below stops it unconditionally.
@@ -246,7 +274,7 @@
                                 llorder.setVisibility(View.GONE);
                             }
                         } catch (SQLException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, fetch + " could not be shown", e);
                         }
                     } else {
                         pullToRefresh.setRefreshing(false);
@@ -260,6 +288,9 @@
 
                     pullToRefresh.setRefreshing(false);
                     shimmerFrameLayout.setVisibility(View.GONE);
+                    // Log can leave out the stack trace for an unknown host, so the message names
+                    // the throwable as well.
+                    Log.w(TAG, describeEnd(fetch, fetchNo, startedAt) + "failed with " + t.toString(), t);
                     // The callback can arrive after the fragment is detached; getActivity is then
                     // null and no Toast can be built.
                     if (getActivity() != null) {
@@ -278,7 +309,63 @@
             noorder.setVisibility(View.VISIBLE);
             noorder.setScaleType(ImageView.ScaleType.FIT_XY);
             shimmerFrameLayout.setVisibility(View.GONE);
-        }
+            Log.w(TAG, fetch + " not sent, no internet connection");
+        }
+    }
+
+    /**
+     * Writes one log line for an answered fetch: the HTTP code, the body status and, for "200", the
+     * number of orders. It only reports; what is shown is still decided in onResponse.
+     */
+    private void logAnswer(String fetch, int fetchNo, long startedAt,
+                           Response<OrderHistoryResponse> response) {
+        String answer = describeEnd(fetch, fetchNo, startedAt) + "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, answer + " " + response.message());
+            return;
+        }
+
+        OrderHistoryResponse res = response.body();
+        if (res == null) {
+            Log.e(TAG, answer + " without a body");
+            return;
+        }
+
+        String status = res.getStatus();
+        if (status == null) {
+            Log.e(TAG, answer + " without a status in the body");
+        } else if (status.equals("200")) {
+            ArrayList<OrderHistoryResponse.Datum> orders = res.getData();
+            if (orders == null) {
+                Log.w(TAG, answer + ", status 200 without an order list");
+            } else {
+                // The label is reset when a fetch starts, so any other text here means that a
+                // customer type was chosen while the answer was awaited.
+                Log.d(TAG, answer + ", status 200, orders: " + orders.size()
+                        + ", customer type label: " + customerType.getText());
+            }
+        } else if (status.equals("401")) {
+            Log.i(TAG, answer + ", status 401, no declined orders");
+        } else {
+            Log.w(TAG, answer + ", status " + status
+                    + " is not handled, list and shimmer left as they are");
+        }
+    }
+
+    /**
+     * Returns the opening of a log line about a finished fetch: its label, the time it took, and
+     * whether a newer fetch has started or the fragment has been detached in the meantime.
+     */
+    private String describeEnd(String fetch, int fetchNo, long startedAt) {
+        StringBuilder text = new StringBuilder(fetch);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (fetchNo != fetchCount) {
+            text.append(", #").append(fetchCount).append(" started since");
+        }
+        if (!isAdded()) {
+            text.append(", fragment detached");
+        }
+        return text.append(": ").toString();
     }
 
     /**
